On the save-to-space screen, paging and saving block each other. While a page of spaces loads, tapping a space or "create space" does nothing and gives no feedback, and page loads asked for during a save are dropped. A reload also forgets the loaded spaces before its response arrives, so a failed reload leaves nothing to redraw. Paging should not hold up saving or creating a space, nor saving hold up paging. Loaded spaces should survive until a reload succeeds, and a reload asked for while a further page loads should still happen. A second save during a running save stays ignored.

The presenter has one boolean, isLoading, for two unrelated kinds of work. requestSpaces sets it before it calls getOwnSpaces and clears it in doAfterTerminate. saveToSpace sets the same flag and leaves it set until SaveToSpaceErrorConsumer clears it. Each of them also starts with a check of that flag, and so does onCreateSpaceClicked for signed-in users. Any one request therefore shuts out all the others.

The most visible effect is on taps. Suppose 20 spaces are loaded and loadMoreSpaces has just started a request with a skip count of 20. The user taps one of the rows. saveToSpace finds isLoading true and returns without setting selectedSpace, redrawing or showing a message. The tap is simply lost, and on a slow connection that can go on for as long as the page takes. The create-space button behaves the same way, except that create_space_clicked is still logged.

Nothing in the work itself requires this exclusion. A save needs the visibility and tag of the target space and the tag of the resource, and none of these depends on which pages have arrived. Opening CreateSpaceScreen needs only tag and type. What does need protection is narrower: two page requests must not overlap, because both would compute their skip count from the same list, and two saves must not overlap, because there is only one selectedSpace.

I considered keeping the single flag and remembering the tapped space until the page finishes. That would rescue the tap, but it would delay the save for no reason, and the row would either look idle or claim progress that has not begun. Splitting the guard is simpler and gives the better result, because the save starts immediately.

For the save side I do not need a second stored flag. selectedSpace is already set at the start of a save and reset to null when the save fails, which is exactly the lifetime that isLoading has for saving. A derived isSaving property that checks selectedSpace != null cannot drift out of step with it. After a successful save the selection stays set, just as isLoading stays true today, so another tap cannot start a second save while the screen is closing.

For the page side I want to know which kind of request is running, not just that one is. runningPageRequest holds a PageRequest value, FIRST or NEXT, or null when nothing is in flight. loadMoreSpaces starts a request only when it is null. loadSpaces also starts at once when it is null, and it ignores the call when FIRST is already running, because that request fetches the same thing. That second rule matches the present behaviour for repeated first-page loads.

The remaining case is loadSpaces during a NEXT request. Today the call is dropped and the user keeps the old list. I set isReloadPending instead, and onPageRequestEnded starts the reload once the running request is over, whether it succeeded or failed. The alternative is to let the reload overtake the running request and ignore the late response, but then every response and every error would need a check for staleness. Waiting keeps at most one page request in flight, and the cost is one response that is soon replaced.

Once saves can run during paging, the early spaces.clear() becomes a real problem. requestSpaces(true) empties the list before the request is even created. If a tap were accepted at that moment, the updateSpaceList call in saveToSpace would rebuild the rows from an empty list, and the tapped row would disappear instead of showing progress. Relaxing the guard alone would therefore make a reload look worse than it does now.

The early clear already hurts without any overlap. Take 20 loaded spaces and a reload that fails. Under the present lines spaces is empty afterwards, RequestSpacesErrorConsumer only hides the loading state, and isLoading is cleared. The next tap on a row passes the guard and calls updateSpaceList with 0 spaces, so no regular row is left. Under the new lines the 20 spaces are still there, the redraw has all of them, and the selected one is in progress.

So the list is now cleared in onPageLoaded, and only for a FIRST request. The skip count can no longer be spaces.size in every case, because a reload with 20 spaces still in the list would then ask for the wrong page. It is 0 for FIRST and spaces.size for NEXT. The old comparison of skipCount with spaces.size in the success callback has to go, since it would reject every reload of a non-empty list. It is also unnecessary: the list changes only when a page response is handled, and only one page request runs at a time.

A reload that finishes during a save has one more consequence. The response probably brings new Space objects, and the row is matched with selectedSpace == space. If equality on Space covers fields that may change on the server, or is plain identity, the selected row would lose its progress mark while every other row stays inactive. I compare the tags instead, since the tag is what addResourceToSpace uses to pick the target. If the reloaded list no longer contains that space, no regular row shows progress until the save ends, which I accept.

The order of events at the end of a page request matters. doAfterTerminate runs after the success or error callback, so a failed NEXT request first goes through RequestSpacesErrorConsumer and hides the loading state, and only then does the pending reload call showLoading again. If the reload started before the error callback, hideLoading would remove its indicator. Any loadMoreSpaces call made synchronously while a response is being drawn is still ignored, because runningPageRequest is cleared after that.

Some things around this stay as they are. SpacesListSaveFragment calls loadMoreSpaces and loadSpaces, and both keep their names and take no arguments. Failed saves still show the same toast, and failed page loads still go through the base error handling. What I need to check on a device is how the view treats showSpaces while its loading state is on, because a save that starts or fails in the middle of a page load now redraws the rows at that point. I expect at worst that the page indicator disappears early.

Tests should use page and save sources whose completion the test controls. One case starts a NEXT request, taps a space and expects addResourceToSpace immediately, then delivers the page and expects the tapped row to be still in progress. Another fails a reload of a 20-space list and expects loadMoreSpaces to ask for a skip of 20, where the present code asks for 0. A third calls loadSpaces twice during a NEXT request and expects exactly one further request with skip 0 after the first one ends. The last taps two spaces in a row and expects a single save.

@@ -2,10 +2,12 @@
  * Drives a screen that lists the user's own spaces for saving a resource, and also offers creating
  * a space, commenting and sharing. Spaces are fetched page by page into the spaces list, and
  * updateSpaceList rebuilds the rows from that list, the current selection and the page total
- * whenever one of them changes. The isLoading flag is shared by paging and saving, so while one
- * request runs, further page loads, saves and create-space navigation are ignored. Users who are
- * not signed in pass through an embedded sign-in screen first, and most finished actions close the
- * screen with localRouter.exit().
+ * whenever one of them changes. Paging and saving are guarded separately and may overlap: only one
+ * page request and only one save run at a time, but a running page request holds back neither a
+ * save nor create-space navigation, and a running save does not hold back paging. A reload keeps
+ * the loaded spaces until its response arrives. Users who are not signed in pass through an
+ * embedded sign-in screen first, and most finished actions close the screen with
+ * localRouter.exit().
  */
 package com.bravebex.evry.presentation.spaces.spaceslistsave
 
@@ -75,16 +77,30 @@
     var type: String = ""
 
     /**
-     * Guards both space requests and saves. It is cleared after each page request ends and by the
-     * save error handler.
-     */
-    private var isLoading: Boolean = false
+     * The page request in flight, or null when there is none. It guards page requests only.
+     */
+    private var runningPageRequest: PageRequest? = null
+    /**
+     * Set when a reload is asked for while a following page is loading. The reload then starts as
+     * soon as that request ends.
+     */
+    private var isReloadPending: Boolean = false
+    /**
+     * The spaces loaded so far. A reload replaces them only once its response arrives, so the rows
+     * can be redrawn at any time, also after a reload has failed.
+     */
     private val spaces: MutableList<Space> = mutableListOf()
     /**
      * The space currently being saved, used to mark its row as in progress; it is reset to null
      * when saving fails.
      */
     private var selectedSpace: Space? = null
+    /**
+     * Guards saves and create-space navigation. It stays true after a successful save, because the
+     * screen is closing then.
+     */
+    private val isSaving: Boolean
+        get() = selectedSpace != null
     /**
      * Holds the total from the last page response, not a page index.
      */
@@ -101,7 +117,7 @@
             !remoteConfigFetcher.isSocialInBrowserLimited() &&
                     !browserMode.isSocialLimited && !browserMode.isLiteMode
         )
-        requestSpaces(true)
+        loadSpaces()
     }
 
     override fun onFirstViewAttached() {
@@ -109,13 +125,14 @@
     }
 
     /**
-     * Signed-in users go straight to CreateSpaceScreen unless a request is running. Others pass
-     * through embedded sign-in, after which create-space opens whether sign-in succeeds or fails.
+     * Signed-in users go straight to CreateSpaceScreen unless a save is running; a page request
+     * does not hold them back. Others pass through embedded sign-in, after which create-space opens
+     * whether sign-in succeeds or fails.
      */
     fun onCreateSpaceClicked() {
         actionTracker.logAction("create_space_clicked")
         if (liteAuthBravebexInteractor.isAuthorized()) {
-            if (!isLoading) {
+            if (!isSaving) {
                 localRouter.navigateTo(CreateSpaceScreen(tag, type))
             }
         } else {
@@ -179,10 +196,10 @@
     }
 
     private fun saveToSpace(space: Space, @StringRes stringResId: Int) {
-        // Ignored while any request runs. selectedSpace is set and the list redrawn before the
-        // call, so the chosen row shows as in progress.
-        if (!isLoading) {
-            isLoading = true
+        // Ignored while another save runs, but not while a page loads. selectedSpace is set, which
+        // also makes isSaving true, and the list is redrawn before the call, so the chosen row
+        // shows as in progress.
+        if (!isSaving) {
             selectedSpace = space
             updateSpaceList()
             // this.tag is the resource being saved and space.tag is the target space.
@@ -251,7 +268,9 @@
         // are filtered out, the view gets position 9.
         val correctedPagePosition = pagePosition - (spaces.size - filteredSpaceList.size)
         val spaceItems = filteredSpaceList.map { space ->
-            val isSelectedSpace = selectedSpace == space
+            // Compared by tag, because a reload that ends during a save replaces the loaded spaces
+            // with newly fetched ones.
+            val isSelectedSpace = selectedSpace != null && selectedSpace.tag == space.tag
             // While nothing is selected, every row is active. Once a save starts, only the
             // selected row is active and in progress, and no regular row is flagged as quick-save.
             val isQuickSave = isSelectedSpace || !isSpaceSelected
@@ -269,46 +288,76 @@
         viewState.showSpaces(spaceItemWrappers, correctedPagePosition, isSpaceSelected)
     }
 
+    /**
+     * Loads the list from its first page. While a following page is loading, the reload waits for
+     * that request to end. While a first page is loading, the call is ignored, because the running
+     * request already fetches the same page.
+     */
     fun loadSpaces() {
-        requestSpaces(true)
-    }
-
+        when (runningPageRequest) {
+            null -> { requestSpaces(PageRequest.FIRST) }
+            PageRequest.NEXT -> { isReloadPending = true }
+            PageRequest.FIRST -> { }
+        }
+    }
+
+    /**
+     * Loads the page that follows the loaded spaces. Ignored while any page request runs.
+     */
     fun loadMoreSpaces() {
-        requestSpaces(false)
-    }
-
-    /**
-     * Ignored while loading. A first-page request empties the list, so paging restarts from a skip
-     * of 0.
-     */
-    private fun requestSpaces(isFirstPage: Boolean) {
-        if (!isLoading) {
-            isLoading = true
-            if (isFirstPage) {
-                spaces.clear()
-            }
-            // The current list size is the skip count; for example, with 20 spaces loaded, the
-            // next page is requested from 20.
-            val skipCount = spaces.size
-            val single = spacesInteractor.getOwnSpaces(skipCount).withDefaults(schedulers)
-                .doOnSubscribe { viewState.showLoading() }
-                .doAfterTerminate { isLoading = false }
-            val onSuccess: (PagedData<Space>) -> Unit =
-                { pagedData: PagedData<Space> ->
-                    if (skipCount == spaces.size) {
-                        spaces.addAll(pagedData.items)
-                        page = pagedData.total
-                        updateSpaceList()
-                    }
-                }
-            val onError = RequestSpacesErrorConsumer()
-            compositeSubscribeSingle(single, onSuccess, onError)
-        }
-    }
-
-    /**
-     * Hides loading after the base handling; isLoading itself is already cleared by
-     * doAfterTerminate.
+        if (runningPageRequest == null) {
+            requestSpaces(PageRequest.NEXT)
+        }
+    }
+
+    /**
+     * Starts a page request without checking for a running one; that is up to the callers.
+     */
+    private fun requestSpaces(request: PageRequest) {
+        runningPageRequest = request
+        // A following page is requested from the current list size; for example, with 20 spaces
+        // loaded, from 20. A first page starts from 0 although the old spaces are still listed.
+        val skipCount = when (request) {
+            PageRequest.FIRST -> 0
+            PageRequest.NEXT -> spaces.size
+        }
+        val single = spacesInteractor.getOwnSpaces(skipCount).withDefaults(schedulers)
+            .doOnSubscribe { viewState.showLoading() }
+            .doAfterTerminate { onPageRequestEnded() }
+        val onSuccess: (PagedData<Space>) -> Unit =
+            { pagedData: PagedData<Space> -> onPageLoaded(request, pagedData) }
+        val onError = RequestSpacesErrorConsumer()
+        compositeSubscribeSingle(single, onSuccess, onError)
+    }
+
+    /**
+     * A first page replaces the loaded spaces, a following page is appended to them. A save may be
+     * running at this point, and its row stays marked as in progress.
+     */
+    private fun onPageLoaded(request: PageRequest, pagedData: PagedData<Space>) {
+        if (request == PageRequest.FIRST) {
+            spaces.clear()
+        }
+        spaces.addAll(pagedData.items)
+        page = pagedData.total
+        updateSpaceList()
+    }
+
+    /**
+     * Runs after the success or error callback of a page request, so a waiting reload shows its
+     * loading state only after the error callback has hidden the previous one.
+     */
+    private fun onPageRequestEnded() {
+        runningPageRequest = null
+        if (isReloadPending) {
+            isReloadPending = false
+            requestSpaces(PageRequest.FIRST)
+        }
+    }
+
+    /**
+     * Hides loading after the base handling. The loaded spaces stay as they are, and
+     * onPageRequestEnded clears runningPageRequest afterwards.
      */
     inner class RequestSpacesErrorConsumer : OnErrorConsumer() {
         override fun accept(error: Throwable) {
@@ -318,15 +367,22 @@
     }
 
     /**
-     * Undoes the selection and redraws the rows, releases isLoading so another save or page load
-     * can start, then shows a failure toast.
+     * Undoes the selection, which also lets another save start, redraws the rows, then shows a
+     * failure toast. A page request that is still running is not affected.
      */
     inner class SaveToSpaceErrorConsumer : OnErrorConsumer() {
         override fun accept(error: Throwable) {
             selectedSpace = null
             updateSpaceList()
-            isLoading = false
             viewState.showToastFromResource(StringResourceIds.flat_spaces_save_to_space_failed)
         }
     }
+
+    /**
+     * The kind of page request: FIRST loads the list anew, NEXT continues after the loaded spaces.
+     */
+    private enum class PageRequest {
+        FIRST,
+        NEXT
+    }
 }
